A Dealer with no dealer id is always treated as complete: it reports itself initialized, writes itself out with the id silently left out, and its text usually does not mention the gap. Code that cannot work without the id only finds out on the receiving side. Let a caller declare, per message and off by default, that the id is required. Such a message without an id should report itself uninitialized, fail with an IOException before it writes any of its own output as a Dealer, and say in its text that the id is missing. Writing it as another type, the wire format and undeclared messages stay unchanged.

The gap starts in isInitialized, which returns true whatever the message holds. Its comment gives the reason: dealerId is optional, and User's fields are not checked there. That is a fair default, but it leaves a caller who does depend on the id with no way to say so. The only recourse today is to test the public dealerId field by hand at every place that builds or forwards a Dealer, and a forgotten test produces no signal.

The write side hides the same gap. In writeFields the id goes out only when cls is null and dealerId is not null, so an absent id simply leads to a shorter message. Nothing distinguishes "this dealer has no id" from "somebody forgot to set it". The text form behaves similarly: the dealerId part is printed only if the decision is not allowed and either the redacted value is non-null or the decision is denied. For a missing id under a decision that is neither allowed nor denied, I expect the redacted value to be null as well, so the text says nothing about it.

I want an opt-in requirement held by the message itself. A private boolean with a setter and a getter is enough, and it starts as false. I prefer this to making isInitialized strict for everybody, because dealerId really is optional and existing messages without one are legitimate. MessageFactory4 returns a plain new Dealer(), and an instance made that way must keep accepting input without an id. With the flag off by default it does, and no caller has to change.

Another route would be an extra parameter on the write methods, but those are overrides of User's methods and their signatures are shared with the parent. A parameter would also help only writing, whereas the requirement matters to isInitialized and to the text as well. State on the object lets all three give the same answer. I put that answer in one small private predicate, true when the id is required and dealerId is null, so the rule cannot drift between the places that use it.

The flag must stay local. It describes what this caller expects, not something about the dealer, so it gets no field number and is neither written nor read. That keeps the output identical for every message that can be written at all. The consequence is that a receiver who wants the same strictness has to turn it on for its own instance, and I say so in the comment on the setter.

For writing, the timing of the failure matters more than the failure itself. writeTo puts 243 into the holder as field 1 and only then calls writeFields. If the check lived only in writeFields, a refused message would already have left its tag behind. So writeTo has to check before it writes the tag. writeFields needs the check too, since it is public and can be called without going through writeTo, and there it belongs before the call to super.writeFields so that none of User's fields go out first. On the normal path the check runs twice, which costs two field reads and cannot give different answers unless something changes the message in between.

The target class needs care. writeFields turns Dealer.class into null, and any other class goes through unchanged, in which case dealerId is not written. Demanding an id there would reject output that never carries it. I therefore check only once cls is null after that normalisation. In writeTo the check sits inside the branch for null or Dealer.class, so the two conditions agree. I use IOException because both methods already declare it, so callers need no new handling. One limit remains: if a Dealer is nested in a larger message, the outer message has probably written something already, and this check can only protect the Dealer's own part.

In the text I respect the existing decision. When it is allowed, the dealerId part stays out as it does now, even for a missing required id. Otherwise a missing required id makes the part appear, with the word missing after the equals sign. I test for that before the redacted == null case, so a denied decision also prints missing instead of null for such a message. A message without the requirement still prints null there. No id value is involved, so what gets redacted does not change.

Take a Dealer with dealerId null and the requirement on. Under the present lines isInitialized gives true, and writeTo(holder, false, null) writes 243, then User's fields, and stops without an id. With the new behaviour isInitialized gives false and the same call throws an IOException with the holder untouched by this message. With a decision neither allowed nor denied, the text gains dealerId=missing, where today that part is most likely absent.

Now take the same empty Dealer with the requirement off. isInitialized gives true, writeTo writes 243 and User's fields as before, and the text conditions reduce to exactly the present ones. Setting dealerId on the strict message has the same effect: the predicate turns false and every path runs as it does now. The order of the two calls does not matter either, because the state is evaluated when it is needed and not when the flag is set.

Tests should pin down the default first: a new Dealer is initialized and writes without an id. Then, with the requirement on and no id, isInitialized is false, both writeTo and writeFields throw for null and for Dealer.class, and the holder has received nothing. Passing User.class must not throw because of this requirement. Setting the id, or turning the requirement off again, must restore normal writing. For the text, one case each for an allowed, a denied and an in-between decision covers the new branch. It still has to be checked whether some caller treats a false isInitialized in a special way, but only messages that opt in can reach that.

@@ -4,6 +4,10 @@
  * Dealer, and hands any other type to User.writeTo. writeFields writes User's fields before
  * dealerId, and readField claims field 1 while passing every other number to User. appendTo nests
  * User's text inside "Dealer{...}", followed by the dealer id.
+ *
+ * A caller that cannot do without the id can call setDealerIdRequired(true). A Dealer without an id
+ * then counts as uninitialized, refuses to be written as a Dealer, and prints "dealerId=missing"
+ * where the strategy lets the field appear.
  */
 package app.messages;
 
@@ -23,12 +27,43 @@
 {
     public EntityId dealerId;
 
+    // Local setting of this instance: it has no field number, so it is neither written nor read.
+    private boolean dealerIdRequired;
+
+    /*
+     * Chooses whether dealerId has to be set before this message is complete. Off by default. The
+     * other side does not learn about it, so a receiver that wants the same check has to turn it on
+     * for its own instance.
+     */
+    public final void setDealerIdRequired(boolean required) {
+        this.dealerIdRequired = required;
+    }
+
+    public final boolean isDealerIdRequired() {
+        return this.dealerIdRequired;
+    }
+
+    private boolean isDealerIdMissing() {
+        return this.dealerIdRequired && this.dealerId == null;
+    }
+
+    private void checkDealerId() throws IOException {
+        if (isDealerIdMissing()) {
+            throw new IOException("Dealer requires a dealerId, but none is set");
+        }
+    }
+
     @Override
     public final void writeFields(TaggedHolder holder, boolean detailed, Class cls) throws IOException {
         // Turning Dealer into null lets User write all its fields; any other class is passed
         // through unchanged, and then dealerId is not written either.
         if (cls != null && cls.equals(Dealer.class)) {
             cls = null;
+        }
+        // Checked before User writes anything. Any other target class leaves dealerId out, so the
+        // requirement does not apply to it.
+        if (cls == null) {
+            checkDealerId();
         }
         super.writeFields(holder, detailed, cls);
         if (cls == null && this.dealerId != null) {
@@ -39,8 +74,9 @@
     @Override
     public final boolean isInitialized()
     {
-        // Always true because dealerId is optional; User's fields are not checked here.
-        return true;
+        // dealerId is optional unless setDealerIdRequired(true) was called, so only a required id
+        // that is missing makes this false; User's fields are not checked here.
+        return !isDealerIdMissing();
     }
 
     @Override
@@ -53,6 +89,8 @@
         // Example: writeTo(holder, false, null) writes 243 as field 1, then User's fields, then
         // dealerId as field 1 when it is set.
         if (cls == null || cls.equals(Dealer.class)) {
+            // writeFields checks this as well, but by then the tag would already be in the holder.
+            checkDealerId();
             holder.writeUInt32Field(1, 243);
             writeFields(holder, detailed, cls);
             return;
@@ -73,11 +111,15 @@
         // id, is what gets printed.
         ProtoMessage redacted = RedactionUtils.hashObject(this.dealerId, 1);
         Decision decision = strategy.fieldDecision(1);
-        if (!decision.isAllowed() && (redacted != null || decision.isDenied())) {
+        // A required id that is missing is named as such, so that the gap shows up in the text.
+        boolean missing = isDealerIdMissing();
+        if (!decision.isAllowed() && (redacted != null || missing || decision.isDenied())) {
 
             out.builder.append("dealerId");
             out.appendString("=");
-            if (redacted == null) {
+            if (missing) {
+                out.appendString("missing");
+            } else if (redacted == null) {
                 out.appendString("null");
             } else if (decision.isUndecided()) {
                 out.appendString("{..}");
